Dragging a row to the top or bottom edge of the quick settings list scrolls the list by only one step per finger movement. If the user holds the finger still in the edge zone, which is the natural way to ask for more scrolling, the list stops and the dragged item cannot reach rows that are off screen without wiggling the finger. Holding the finger near an edge during a drag should keep the list scrolling at a steady pace. The placeholder should keep following the rows that pass under the floating view, and scrolling should stop once that end of the list is fully shown.

Today all drag work in onTouchEvent happens only when a MotionEvent arrives. In the ACTION_DOWN and ACTION_MOVE case it reads touchX and touchY and moves the float with updatePosition. It finds the row under the float's center with calcCenterOffset and pointToPosition, and walks the placeholder toward that row one swap at a time. If touchY lies in the top or bottom edge zone, it then calls setSelectionFromTop once with the row under the finger shifted by fastScrollStep or slowScrollStep. Nothing is left scheduled. When the finger rests, no move events come, so the list stops after a single step.

Here is an example. Take a height of 700 and a density of 2, which gives fastScrollStep 40 and slowScrollStep 16. With a touchY of 650 the list moves 40 pixels once and then waits. Each further 40 pixels needs another move event, and a steady finger sends few or none. With touchY 150, each move event scrolls 16 pixels upward. The user has to jiggle the finger to push the list along, and the placeholder only catches up with the newly visible rows on that next event.

The fix I want is a repeating step that runs while a drag is active and the last touch point sits in an edge zone. For that the per-event work must be callable without a MotionEvent. I will move the body of the move case into one private method, dragTo(touchX, touchY). It does the placeholder walk and the scroll decision, and returns whether the list actually scrolled. The move case then stores the point in two new fields, lastTouchX and lastTouchY, calls updatePosition, and calls dragTo. If dragTo reports a scroll, it posts a Runnable with postDelayed. The Runnable calls dragTo again with the stored point and reposts itself as long as scrolling continues. I set the interval with a constant of 50 milliseconds. At 40 pixels per step that gives 800 pixels a second in the fast zone, and 320 in the slow zone at 16 pixels a step.

I considered the other shape the code suggests, where the Runnable builds a fake MotionEvent and calls onTouchEvent. That would drag the float through updatePosition needlessly and mix synthetic events into real touch handling. It would also have to recycle each event. A plain method that takes coordinates is simpler and keeps the ACTION_UP path untouched.

Because the two loops are moving into one method anyway, I will merge them. The upward and downward walks are mirror images. Both set the placeholder at matchOp, put matchItem at replaceOp, rebind both views with getView and advance dragPosition. The only difference is whether startPosition goes up or down. A step of plus or minus one chosen from the sign of targetPosition minus dragPosition covers both. A while loop on dragPosition != targetPosition replaces the outer inequality check and the do-while together. The rule that position 0 becomes 1 stays as it is. For dragPosition 2 and a target of 4 the walk still moves row 3's item to 2 and row 4's item to 3, leaving the placeholder at 4. For a target of 1 from 3, row 2's item moves to 3 and row 1's to 2, as before.

The repeating step needs a stop condition. When the list already shows its first row flush with the top padding, another upward setSelectionFromTop does nothing useful. ListView probably clamps it during layout, but a Runnable that reposts on every call would then run forever while the finger rests. So before scrolling, dragTo checks whether the list is already at the end it is scrolling toward. At the top that means the first visible position is 0 and the first child's top is at or below getPaddingTop(). At the bottom it means the last visible position equals getCount() minus one and the last child's bottom is at or above getHeight() minus getPaddingBottom(). An empty list counts as being at both ends. If the check says the list is at that end, dragTo returns false and the repeat stops.

This changes one observable detail during ordinary move events. Today, a move in the top zone while the list is already at the top still calls setSelectionFromTop(index, top + step), which probably has no visible effect. With the new check that call is skipped. I accept that because nothing visible should change.

Scrolling remains gated on the float's center being over a valid row, as today. In dragTo the INVALID_POSITION check returns false before the scroll code. I will move the comment that explains this gate next to that early return so it stays true. The lookup of the row under the finger is kept exactly. If that lookup yields INVALID_POSITION, getChildAt receives a negative index and returns null, and dragTo returns false, so no repeat is scheduled.

Moves and ticks can overlap. If a move event arrives while a tick is pending, both would scroll within one interval. So the move case first calls removeCallbacks on the Runnable, then steps once right away, and reschedules only if that step scrolled. The same sequence handles the finger leaving the edge zone. The next move event drops the pending tick, dragTo computes a diff of 0 and returns false, and nothing is reposted. The Runnable itself also returns at once if dragController has become null. That guards against a tick that slipped through after release.

Release and teardown must cancel the repeat. In the ACTION_UP and ACTION_CANCEL case I call removeCallbacks before the dragged item is put back at dragPosition. That way no tick can swap rows after the source item has been restored. I also override onDetachedFromWindow so a list torn down mid-drag does not keep a posted Runnable alive on its handler. It removes the callbacks and then calls super.

The main benefit is the interplay between scrolling and the placeholder walk. Each tick first walks the placeholder to the row now under the float's center. Setting the selection requests a layout, and the 50 ms delay gives that layout time to finish before the next tick. So the next tick sees the rows that scrolled under the float and moves the placeholder onto them. While the finger holds still near the bottom, the placeholder keeps sliding downward row by row with the content. Today it stays put until the finger moves.

The class header comment says the list scrolls on its own near the edges. I will extend it to say the scrolling continues while the finger rests there until that end is reached. The old comments on the loops and the scroll zones move with the code into dragTo. The zone arithmetic and its worked example for a height of 700 are unchanged: edge zone 200, fast zone 100, and touchY values of 50, 150, 550 and 650 give the same steps as before.

A test should drive a long list in an instrumented harness. It sends a down on a row's icon and a single move to a touchY inside the bottom fast zone, then waits several intervals without further events. It should assert that the first visible position keeps increasing, and that the adapter's placeholder position keeps increasing along with it. It should also check that once the last row is fully shown the visible positions stop changing and no further callbacks run. A second case should send ACTION_UP during scrolling and confirm that the source item sits at the final dragPosition and no later tick moves it. A third should move the finger back to the middle and confirm that scrolling stops on that event.

@@ -2,7 +2,9 @@
  * Adds drag-to-reorder to a ListView. Pressing on a row's icon, or to its right, starts a drag: a
  * floating view follows the finger and the row's slot holds a placeholder item. As the finger
  * moves, the placeholder is swapped one row at a time toward the row under the float's center,
- * shifting each row it passes. Near the list's top and bottom edges the list scrolls on its own.
+ * shifting each row it passes. Near the list's top and bottom edges the list scrolls on its own,
+ * and keeps scrolling at a steady pace while the finger rests there, until that end of the list
+ * is fully shown.
  * On release, the dragged item replaces the placeholder. Rows are changed in place through the
  * adapter's getRow and setRow, and visible rows are rebound with getView.
  */
@@ -41,6 +43,13 @@
 	/** 自动滚动的步长，当拖动点触碰到顶部或底部一定范围就自动滚动 **/
 	private int slowScrollStep;
 	private int fastScrollStep;
+
+	/** 手指停留在边缘区域时，两次自动滚动之间的间隔（毫秒） **/
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	/** 拖动时最后的触摸点，供重复的自动滚动使用 **/
+	private int lastTouchX;
+	private int lastTouchY;
 
 	/**
 	 * Converts the scroll steps from dp to pixels: fast is 20 dp and slow is 8 dp, so a density of
@@ -121,6 +130,20 @@
 
 	private DragFloatView dragController;
 
+	/**
+	 * Repeats the drag step at the last touch point, so the list keeps scrolling and the
+	 * placeholder keeps following the float while the finger holds still near an edge.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragController == null)
+				return;
+			if (dragTo(lastTouchX, lastTouchY))
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	/** 拖动项调动位置一次，远处两者换值，适配器的数据列表改变 **/
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -129,108 +152,21 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN :
 				case MotionEvent.ACTION_MOVE :
-					final int touchX = (int) ev.getX();
-					final int touchY = (int) ev.getY();
-
-					dragController.updatePosition(touchY);
-
-					// The target row is chosen from the float's center rather than from the
-					// finger's position.
-					int centerY = dragController.calcCenterOffset(touchY);
-					int pos = pointToPosition(touchX, centerY);
-
-					// 忽略无效位置
-					if (pos != INVALID_POSITION) {
-						// Position 0 is turned into 1, so the placeholder is never moved into the
-						// first row.
-						int targetPosition = pos == 0 ? 1 : pos;
-						if (targetPosition != dragPosition) {
-							if (targetPosition - dragPosition > 0) { // 正移
-								int startPosition = dragPosition;
-								// Moves the placeholder one row per step. With dragPosition 2 and
-								// a target of 4, row 3's item moves to 2, then row 4's item moves
-								// to 3, leaving the placeholder at 4. Each step rebinds both
-								// affected row views.
-								do {
-									startPosition++;
-									int matchOp = startPosition;
-									int replaceOp = dragPosition;
-									SettingItem matchItem = adapter
-											.getRow(matchOp);
-									adapter.setRow(matchOp, placeholderItem);
-									adapter.setRow(replaceOp, matchItem);
-
-									int firstPosition = getFirstVisiblePosition();
-									adapter.getView(matchOp,
-											getChildAt(matchOp - firstPosition),
-											null);
-									adapter.getView(replaceOp, getChildAt(replaceOp
-											- firstPosition), null);
-									dragPosition = startPosition;
-								} while (startPosition != targetPosition);
-
-							} else { // 负移
-								// Mirrors the loop above: the placeholder moves up one row per
-								// step, and each item it passes moves down one row.
-								int startPosition = dragPosition;
-								do {
-									startPosition--;
-									int matchOp = startPosition; // n-1
-									int replaceOp = dragPosition;
-									SettingItem matchItem = adapter
-											.getRow(matchOp);
-									adapter.setRow(matchOp, placeholderItem);
-									adapter.setRow(replaceOp, matchItem);
-
-									int firstPosition = getFirstVisiblePosition();
-									adapter.getView(matchOp,
-											getChildAt(matchOp - firstPosition),
-											null);
-									adapter.getView(replaceOp, getChildAt(replaceOp
-											- firstPosition), null);
-									dragPosition = startPosition;
-								} while (startPosition != targetPosition);
-
-							}
-						}
-
-						final int height = getHeight();
-						// Defines the auto-scroll zones. For a height of 700, the edge zone is 200
-						// px and the fast zone 100 px. A touchY of 50 scrolls up by fastScrollStep
-						// and 150 by slowScrollStep; 550 scrolls down slowly and 650 down fast.
-						final int edgeZone = (int) (height / 3.5f);
-						final int fastZone = edgeZone / 2;
-
-						int diff = 0;
-						if (touchY < edgeZone) {
-							if (touchY < fastZone)
-								diff = -fastScrollStep;
-							else
-								diff = -slowScrollStep;
-						} else if (touchY > height - edgeZone) {
-							if (touchY > height - fastZone)
-								diff = fastScrollStep;
-							else
-								diff = slowScrollStep;
-						}
-
-						if (diff != 0) { // 自动滚动一次步长
-							// Auto-scroll runs only when the float's center is over a valid row,
-							// because this block sits inside the valid-position check.
-							int index = pointToPosition(touchX, touchY);
-							View selectedListItem = getChildAt(index
-									- getFirstVisiblePosition());
-							if (selectedListItem != null) {
-								// A negative diff puts the row lower, showing the rows above it; a
-								// positive diff moves the row up and shows the rows below.
-								int moveTo = selectedListItem.getTop() - diff;
-								setSelectionFromTop(index, moveTo);
-							}
-						}
-					}
+					lastTouchX = (int) ev.getX();
+					lastTouchY = (int) ev.getY();
+
+					dragController.updatePosition(lastTouchY);
+
+					// Each event steps at once. A pending repeat is dropped so the list does not
+					// scroll twice in one interval, and it is rescheduled only while scrolling.
+					removeCallbacks(autoScrollRunnable);
+					if (dragTo(lastTouchX, lastTouchY))
+						postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 					break;
 				case MotionEvent.ACTION_UP :
 				case MotionEvent.ACTION_CANCEL :
+					// 停止自动滚动，以免归位后还有交换
+					removeCallbacks(autoScrollRunnable);
 					// 释放它，并把拖动项归位到占位符
 					SettingItem sourceItem = dragController.getSource();
 					adapter.setRow(dragPosition, sourceItem);
@@ -251,4 +187,98 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图离开窗口时停止自动滚动
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Applies one drag step for a touch point and returns whether the list scrolled, which is
+	 * when another step should follow. The target row is chosen from the float's center rather
+	 * than from the finger's position.
+	 */
+	private boolean dragTo(int touchX, int touchY) {
+		int centerY = dragController.calcCenterOffset(touchY);
+		int pos = pointToPosition(touchX, centerY);
+
+		// 忽略无效位置。Auto-scroll runs only when the float's center is over a valid row,
+		// because this check returns first.
+		if (pos == INVALID_POSITION)
+			return false;
+
+		// Position 0 is turned into 1, so the placeholder is never moved into the first row.
+		// The placeholder then moves one row per step, in either direction. With dragPosition 2
+		// and a target of 4, row 3's item moves to 2, then row 4's item moves to 3, leaving the
+		// placeholder at 4. Each step rebinds both affected row views.
+		final int targetPosition = pos == 0 ? 1 : pos;
+		final int step = targetPosition > dragPosition ? 1 : -1; // 正移或负移
+		while (dragPosition != targetPosition) {
+			int matchOp = dragPosition + step;
+			int replaceOp = dragPosition;
+			SettingItem matchItem = adapter.getRow(matchOp);
+			adapter.setRow(matchOp, placeholderItem);
+			adapter.setRow(replaceOp, matchItem);
+
+			int firstPosition = getFirstVisiblePosition();
+			adapter.getView(matchOp, getChildAt(matchOp - firstPosition), null);
+			adapter.getView(replaceOp, getChildAt(replaceOp - firstPosition), null);
+			dragPosition = matchOp;
+		}
+
+		final int height = getHeight();
+		// Defines the auto-scroll zones. For a height of 700, the edge zone is 200 px and the
+		// fast zone 100 px. A touchY of 50 scrolls up by fastScrollStep and 150 by
+		// slowScrollStep; 550 scrolls down slowly and 650 down fast.
+		final int edgeZone = (int) (height / 3.5f);
+		final int fastZone = edgeZone / 2;
+
+		int diff = 0;
+		if (touchY < edgeZone) {
+			if (touchY < fastZone)
+				diff = -fastScrollStep;
+			else
+				diff = -slowScrollStep;
+		} else if (touchY > height - edgeZone) {
+			if (touchY > height - fastZone)
+				diff = fastScrollStep;
+			else
+				diff = slowScrollStep;
+		}
+
+		// 不在边缘区域，或列表已到达该方向的尽头时不再滚动
+		if (diff == 0 || (diff < 0 ? isAtTop() : isAtBottom()))
+			return false;
+
+		// 自动滚动一次步长
+		int index = pointToPosition(touchX, touchY);
+		View selectedListItem = getChildAt(index - getFirstVisiblePosition());
+		if (selectedListItem == null)
+			return false;
+		// A negative diff puts the row lower, showing the rows above it; a positive diff moves
+		// the row up and shows the rows below.
+		int moveTo = selectedListItem.getTop() - diff;
+		setSelectionFromTop(index, moveTo);
+		return true;
+	}
+
+	/** 第一行已完整显示在顶部时返回 true **/
+	private boolean isAtTop() {
+		if (getChildCount() == 0)
+			return true;
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/** 最后一行已完整显示在底部时返回 true **/
+	private boolean isAtBottom() {
+		final int childCount = getChildCount();
+		if (childCount == 0)
+			return true;
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight()
+						- getPaddingBottom();
+	}
+
 }
